The share tests take whatever dialog Robolectric saw last after a grid tap and cast it to SendDialog. Casting null succeeds, so if a tap shows no dialog the tests either stop on a null pointer far from the cause or pass by accident. `assertFalse(dialog.isShowing())` holds for a dialog that was never shown, and a dialog left over from an earlier tap would be taken for a new one. The chooser lookup has the same gap. A tap should be proven to show a new SendDialog that is showing, and a missing or wrong chooser should fail with a clear message.

The helper `tapSticker` clicks an item in `z_gridview` and returns `(SendDialog) ShadowDialog.getLatestDialog()`. Its comment says anything other than a SendDialog "fails the cast". That is only half true. A dialog of another type would fail the cast, but null passes it. If a tap shows no dialog, the helper returns null. The helper also cannot tell a dialog the tap just showed from one that was already the latest before the tap. A second tap that shows nothing would hand back the first dialog as though it were new.

This matters because of what the tests do with the result. `refreshListsANewlyInstalledAppAndCloseDismisses` ends with `assertFalse(dialog.isShowing())` after pressing `close_dialog_btn`, and the first test checks the same after picking an app. Neither check says anything if the dialog never showed. With a null return, the first call on `dialog` throws a NullPointerException. That gives a stack trace but not the real reason, which is that tapping sticker 0 produced no dialog.

I am putting the fix in the helper rather than in each test. Every test gets its dialog from it, so a check there covers all three tests. The helper will remember `getLatestDialog()` before the click and read it again after. It then asserts, each with a message, that the new value is non-null and not the same object as before. It also asserts that the value is an instance of SendDialog and that it is showing, and only then casts. The local type is `android.app.Dialog`, which needs a new import, and `assertNotNull` and `assertNotSame` join the static imports. The helper's comment needs rewriting, because the cast is no longer what catches a bad result.

For example, suppose a tap on position 0 shows nothing. Today `getLatestDialog()` returns null, the cast yields null, and the first test dies with a NullPointerException inside `new File(...)`-adjacent code on `dialog.getPackageNames()`. With the new helper, the failure is "tapping sticker 0 showed no dialog" at the tap itself. Now suppose a tap works normally. Before is null and after is the new SendDialog, which is showing, so the helper returns exactly what it returns today and the rest of the test is unchanged.

The third test calls `activity.shareSticker(activity, 0, "gr_0")` directly rather than through the helper, and asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. That already expresses "no new dialog" correctly, so I leave it alone. It also relies on the helper having really produced `dialog` from the GIF tap, which the new checks now guarantee.

The chooser check has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, so `chooser.requestCode` would throw a NullPointerException instead of saying no activity was started after picking an app. I add an `assertNotNull` with a message before reading the request code. The header comment and the use of `EXTRA_INTENT` both say the started intent is a chooser wrapping the send. Nothing checks that today, so a plain send started for result with code 111 and a stray `EXTRA_INTENT` would pass. Asserting that `chooser.intent.getAction()` equals `Intent.ACTION_CHOOSER` pins this down.

In the refresh test, I also assert that the dialog is still showing right after `refresh_apps_btn` is clicked. Refresh should rebuild the list in place, not close the dialog. This check also makes sure the later `assertFalse` after close records a real change from showing to dismissed, rather than a state the dialog was already in.

No existing assertion is dropped or loosened, and the values each test reads stay the same. The only difference is that the failures these tests are meant to catch now stop at the right step with a readable message.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -49,11 +52,19 @@
     }
 
     /**
-     * Assumes the newest dialog after the tap is a SendDialog; anything else fails the cast.
+     * Taps the sticker and requires the tap itself to show a new SendDialog that is showing; no
+     * dialog, a dialog left over from before the tap or a dialog of another type fails here.
      */
     private static SendDialog tapSticker(MainActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((GridView) activity.findViewById(R.id.z_gridview)).performItemClick(null, position, position);
-        return (SendDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sticker " + position + " showed no dialog", latest);
+        assertNotSame("tapping sticker " + position + " showed no new dialog", before, latest);
+        assertTrue("tapping sticker " + position + " did not show a SendDialog",
+                latest instanceof SendDialog);
+        assertTrue("the SendDialog for sticker " + position + " is not showing", latest.isShowing());
+        return (SendDialog) latest;
     }
 
     @Test
@@ -76,7 +87,9 @@
         assertFalse(dialog.isShowing());
         // Picking dismisses the dialog and starts a chooser for result with request code 111.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking an app started no activity for result", chooser);
         assertEquals(111, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -96,6 +109,8 @@
         // A package installed after the dialog opened appears only once refresh is pressed, after
         // the earlier one.
         dialog.findViewById(R.id.refresh_apps_btn).performClick();
+        // Refreshing rebuilds the list in place; only the close button dismisses the dialog.
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("com.whatsapp", "com.facebook.orca"), dialog.getPackageNames());
         assertEquals(2, ((GridView) dialog.findViewById(R.id.sendto_gridview)).getAdapter().getCount());
         dialog.findViewById(R.id.close_dialog_btn).performClick();
